The album list can end up showing albums that are no longer right. If a load is still running when an album is created or deleted, its older answer arrives afterwards and replaces the screen, so a deleted album reappears or a new one is missing. Two overlapping loads have the same problem: whichever answers last wins, even if it was asked first. The screen should settle on the current albums. Only the most recent load should report, success or error, a list overtaken by a create or delete should be fetched afresh rather than shown, and nothing should continue once the view is detached.

The presenter today treats every answer from the server as current. In loadAlbums, onSuccess runs the base handling and then calls showAlbums with whatever it was given, and both error callbacks call showLoadError in the same unconditional way. Nothing connects an answer to the moment at which it was asked for. The comment on onDetach says it outright: the presenter holds no state of its own. That is comfortable while calls run one at a time, but these calls are asynchronous and nothing here makes them wait for each other.

The first consequence concerns deletion. Suppose the screen starts a load, and while it runs the user deletes album 7. The server reads the list for the load, then carries out the delete, and the delete answer comes back first. Under the present lines onAlbumDeleted is called, and a moment later the load answer reaches showAlbums with a list that still contains album 7. The user has just been told the album is gone and then sees it again. Tapping it probably leads to a confusing error.

The second consequence concerns two loads. Take loadAlbums called for "12" and then for "15", with the answer for "15" arriving first. Today showAlbums is called for "15" and then for "12", so the screen settles on the enterprise that was asked for earlier. The same happens with two refreshes of one enterprise: the older snapshot can land on top of the newer one. A late failure of the older load is just as misleading, because it puts up a load error although the newer list has already been shown.

Both cases come from the same missing knowledge, so I want the presenter to remember two small facts. One is the number of the newest load, the other is a count of album changes made through this presenter. Each load copies both values when it starts and compares them when it returns. Two counts are needed because the two questions differ: a load can be the newest one and still have been overtaken by a delete, and then no other load is coming to put the screen right.

When a returning load is not the newest, it simply ends. A newer load has started and will report its own outcome, so showing the older one can only disturb the screen. When it is the newest but the change count has moved, ending silently would be wrong, since the view would wait for a list that never arrives. In that case the presenter sends the same load again with the same enterprise id and the same TaggedRequest, and the fresh answer is the one that gets shown.

I considered leaving this to the view, by asking it to reload in onAlbumCreated and onAlbumDeleted. It may well do so already, but that alone does not help: the load that was running before is still out there and can still answer last. I also considered cutting the deleted album out of the stale list before showing it. That would tie the presenter to the contents of AlbumJson and would do nothing for a newly created album, which the old answer does not contain at all. Asking the server again covers both directions with one rule.

With the new lines the deletion example goes as follows. The first load takes number 1 and notes a change count of 0. The delete succeeds and the count becomes 1. The load returns, finds that number 1 is still the newest, sees 0 against 1, and calls loadAlbums again. That load takes number 2 and notes a count of 1, and when it returns both values match, so showAlbums receives a list read after the delete. For "12" and "15", the load for "12" returns with number 1 while the newest is 2, and it leaves the screen alone.

The order inside the success callbacks matters. The count has to move before onAlbumCreated or onAlbumDeleted is called, because the view may start a load from within those methods. Such a load begins after the change and is perfectly current. If the count moved afterwards, that load would look overtaken on its return and would be sent a second time for no reason. So the increment sits directly after the base handling and ahead of the try block that reaches the view.

A transport failure of a create or a delete needs a decision too. The message goes to the view as a failure, but the request may have reached the server and been carried out, with only the answer lost. For the question whether a running load can be trusted, that is as good as a change, so I count it. The cost is at most one extra request, and only when a load happens to be running. A server-side refusal, as I read it, means that nothing was changed, so it does not count.

The repeat cannot run away on its own. Each new request notes the count as it stands at that moment, so it is sent again only if yet another create or delete finishes while it is under way. Once the changes stop, the next answer is shown. If the repeated load fails, its error goes to showLoadError like that of any other load. So while the view stays attached and the callbacks arrive, a chain of loads ends in one report to the view.

Detaching now has something to do. Without it, a load overtaken by a delete could send itself again for a screen that has gone away. Raising the load number in onDetach makes any running load an old one, so it neither reaches for the view nor repeats. A later loadAlbums call takes a fresh number and works normally. For the running load this also avoids reaching for a view that is gone, which today could only end in a printed exception. Create and delete callbacks still try to reach the view as they do now.

The base handling stays first in every callback, including the ones that then end early. LoadingDialogCallback probably closes its dialog there, and an ignored load must still do that. What I would check on a device is how the dialog behaves when a load is sent again from inside onSuccess, since the base class may do some closing after that callback. The counters are plain ints because the callbacks update views directly and so probably all arrive on the main thread.

There is one trade-off I accept. If a second load starts before the first returns, the first answer is now ignored even when it arrives in order, and if the second then fails, the user sees the error without the first list. Showing the older list in the meantime would need a further rule about which answers have been delivered, and the next refresh repairs the screen anyway. For callers the method signatures remain compatible: the parameters of loadAlbums become final only so that the callback can use them, and PicCenterAlbumFragment keeps passing the same arguments.

Tests should control the order of answers, probably through a stubbed server, because the presenter creates its AlbumApi itself. They should pin down that a load answered after a successful delete leads to a second request and one showAlbums call, and that the same holds after a create and after a transport failure. Two loads answered in reverse should show only the later one, with errors as well as lists. A load started from onAlbumDeleted should be sent once, and a load answered after onDetach should touch neither the view nor the server again. A single undisturbed load should still give exactly one showAlbums or showLoadError call.

@@ -2,10 +2,14 @@
  * Drives the album list screen through three server calls: loading an enterprise's albums, saving
  * an album by id and name through the edit endpoint, and deleting an album by id. Each call builds
  * its RequestParams from AlbumParams with the caller's TaggedRequest and sends them with a new
- * AlbumApi. Its outcome maps to one AlbumListView method. Results arrive in asynchronous callbacks
- * that run the LoadingDialogCallback base handling first and then reach the view inside a try
- * block. Any exception while reaching or updating the view is therefore printed rather than
- * thrown.
+ * AlbumApi. Its outcome maps to one AlbumListView method, except for loads that are out of date.
+ * Results arrive in asynchronous callbacks that run the LoadingDialogCallback base handling first
+ * and then reach the view inside a try block. Any exception while reaching or updating the view is
+ * therefore printed rather than thrown.
+ *
+ * Calls may overlap and their answers may arrive in any order. The presenter therefore numbers the
+ * loads and counts the album changes, so that the view never gets a list that was requested before
+ * a newer load or before a create or delete that has finished in the meantime.
  */
 package com.dallalix.teldatro.module.picturecenter.presenter;
 
@@ -22,26 +26,51 @@
 public class AlbumListPresenter extends BasePresenter<AlbumListView> {
 
     /**
-     * The presenter holds no state of its own, so detaching does no work.
+     * Number of the newest load. Only the load that carries this number may report to the view.
+     */
+    private int latestLoad;
+
+    /**
+     * Counts the create and delete calls that changed the albums on the server or may have done
+     * so. A load that returns to a different count than it started with carries an outdated list.
+     */
+    private int albumChanges;
+
+    /**
+     * Makes any running load an old one, so that it neither reaches for the detached view nor is
+     * sent again.
      */
     @Override
     public void onDetach() {
-
+        latestLoad++;
     }
 
     /**
      * A parsed AlbumJson goes to showAlbums. A transport failure and a server-side error code both
-     * end in showLoadError with the message.
-     */
-    public void loadAlbums(String enterpiseId, TaggedRequest httpCycleContext) {
+     * end in showLoadError with the message. Only the newest load reports: once another load has
+     * started or the view has been detached, an older one ends silently. A list that a create or
+     * delete has overtaken is not shown either; the same load is sent again in its place.
+     */
+    public void loadAlbums(final String enterpiseId, final TaggedRequest httpCycleContext) {
+        final int loadNumber = ++latestLoad;
+        final int changesAtStart = albumChanges;
         RequestParams params = AlbumParams.buildEnterpriseParams(httpCycleContext, enterpiseId);
         AlbumApi api = new AlbumApi();
         api.getAlbums(params, new LoadingDialogCallback<AlbumJson>() {
             @Override
             protected void onSuccess(AlbumJson albumJson) {
                 super.onSuccess(albumJson);
-                try {
-                    getView().showAlbums(albumJson);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                try {
+                    if (changesAtStart != albumChanges) {
+                        // The server may have read this list before the change, and no newer load
+                        // is under way to replace it.
+                        loadAlbums(enterpiseId, httpCycleContext);
+                    } else {
+                        getView().showAlbums(albumJson);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,6 +79,9 @@
             @Override
             public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     getView().showLoadError(msg);
                 } catch (Exception e) {
@@ -60,6 +92,9 @@
             @Override
             protected void onSuccessError(String error, String msg) {
                 super.onSuccessError(error, msg);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     getView().showLoadError(msg);
                 } catch (Exception e) {
@@ -80,6 +115,9 @@
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
+                // Counted before the view is told, so that a load the view starts from
+                // onAlbumCreated is not taken for an outdated one.
+                albumChanges++;
                 try {
                     getView().onAlbumCreated();
                 } catch (Exception e) {
@@ -110,6 +148,8 @@
             @Override
             public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                // The server may have saved the album although its answer was lost.
+                albumChanges++;
                 try {
                     getView().showCreateError(msg);
                 } catch (Exception e) {
@@ -130,6 +170,9 @@
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
+                // Counted before the view is told, so that a load the view starts from
+                // onAlbumDeleted is not taken for an outdated one.
+                albumChanges++;
                 try {
                     getView().onAlbumDeleted();
                 } catch (Exception e) {
@@ -150,6 +193,8 @@
             @Override
             public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                // The server may have deleted the album although its answer was lost.
+                albumChanges++;
                 try {
                     getView().showDeleteError(msg);
                 } catch (Exception e) {
